When a field refresh finishes, whoever started it has no way to learn how it went. The task swaps the progress bar back to the image view on every path, so a refresh that replaced the field's content and one that failed or returned nothing look the same from outside. A screen that wants to react to a real change, such as re-validating the form or telling the user nothing new came back, cannot do so. Callers should be able to ask to be told, once the refresh ends, whether the widget got new content. Existing callers must keep working unchanged.

Today onPostExecute has three outcomes. For a successful result on a text, date or date-time field with a non-empty textValues list, it writes the first value into the EditText. For a successful result on a radio or single-select field with a non-empty optionValues list, it rebuilds the Spinner's adapter, tries to keep the old selection and stores the new options on the matching writeFields entry. Every other case, whether a null result, a failed one, an empty list or an unhandled type, changes nothing. The method then always hides the progress bar and shows the image view again. The caller gets no signal about which of these happened.

The cause is plain: the task's side effects fall on the widgets it was handed and on the affair's writeFields, and it has no reference back to anyone who might care. The AsyncTask result is consumed inside onPostExecute, and the task is started fire-and-forget. The click listener constructs it with five arguments and calls execute, so there is nowhere to hang a follow-up action.

What I want is an optional hook, told on the UI thread after the indicator swap, with the form item and a boolean saying whether the widget actually received new content. I'll define a small nested interface with a single method taking the FormItem and that boolean. It goes in a listener field that defaults to null. A second constructor takes the listener as a sixth argument and delegates to the existing one, so the five-argument constructor and the click listener that uses it keep compiling and behave exactly as now, with no callback.

I considered having the callback receive the raw FieldQueryResult and leaving the caller to interpret it. That would push the type dispatch and the empty-list rules out of this class and into every listener, and those rules are subtle. An empty textValues list leaves existing text alone even on success, and the select branch is entered only when optionValues is non-empty. The task already makes those decisions, so reporting the decision itself is the honest summary. I also considered returning the outcome by overriding some AsyncTask hook, but onPostExecute is already the UI-thread point where everything is known, so the call belongs at its end.

To compute the flag I'll declare a local boolean updated, set to false at the top of onPostExecute. In the text branch it becomes true right after setText, inside the existing isListEmpty guard, so an empty list still reports false. In the select branch it becomes true after the rebuilt adapter is set back on the Spinner. That branch is only entered when optionValues is non-empty, so reaching that line always means the option list was replaced, even if the previous selection was not found and position 0 was chosen. The local EditText and Spinner variables named field shadow the member inside those branches. The callback sits after both branches, so this.field refers unambiguously to the FormItem.

The listener call goes after the two setVisibility calls. A listener that inspects the screen then sees the indicator already restored, and a listener that throws cannot leave the progress bar spinning forever. It is guarded by a null check, because listeners are optional. I'll also update the method's doc comment, which currently says that unhandled or failed cases change nothing except the indicator swap. After this they also report false to a listener if one is set. The comment above the visibility calls, which says that line is reached on every path, stays true and now extends to the report.

Some examples. A successful result for a "text-date" field with textValues holding "2024-01-01": today the EditText shows that date and the indicator swaps back. With the change, the same happens and a listener receives the item and true. A successful result for a "radio" field whose optionValues is empty: today the else-if condition is false, nothing changes and the indicator swaps. With the change, the listener receives false. A null result behaves the same, with no widget change and false reported.

What doesn't change: the query string built in doInBackground, the type strings compared, the selection-preserving logic, the writeFields update and DateUtil.saveField call, and the order of the visibility calls. The server protocol is untouched.

A test should pin down four cases. A successful text result with one value reports true. A successful text result with an empty list reports false and leaves the text. A successful select result with options reports true and still saves the writeFields entry. A failed result reports false and still restores the indicator. Tasks built with the five-argument constructor should run without any callback and without a null dereference.

One more edge: an unhandled type such as a field type the task doesn't know reports false even on success. That is correct, because no widget was touched, and it matches the existing comment's description of those cases.

@@ -36,6 +36,23 @@
     String fieldType = null;
     ProgressBar progressBar = null;
     ImageView imageView = null;
+    /**
+     * Optional; told on the UI thread, after the indicator swap, whether the widget got new
+     * content. May stay null, in which case nothing is reported.
+     */
+    OnFieldUpdateListener listener = null;
+
+    /**
+     * Receives the outcome of one field refresh.
+     */
+    interface OnFieldUpdateListener {
+        /**
+         * @param field   the form item the task was started for
+         * @param updated true if the EditText got new text or the Spinner got a new option list;
+         *                false for a null or failed result, an empty list or an unhandled type
+         */
+        void onFieldUpdated(FormItem field, boolean updated);
+    }
 
     public AffairFieldUpdateTask(AffairInfoView infoView, View anchorView, FormItem field, ImageView imageView, ProgressBar progressBar) {
         this.infoView = infoView;
@@ -46,12 +63,19 @@
         this.imageView = imageView;
     }
 
+    public AffairFieldUpdateTask(AffairInfoView infoView, View anchorView, FormItem field, ImageView imageView, ProgressBar progressBar, OnFieldUpdateListener listener) {
+        this(infoView, anchorView, field, imageView, progressBar);
+        this.listener = listener;
+    }
+
     /**
      * Runs on the UI thread. Text, date and date-time fields take the first returned text value,
      * while radio and single-select fields get their option list replaced. Any other type, or a
-     * null or failed result, changes nothing except the indicator swap at the end.
+     * null or failed result, changes nothing except the indicator swap at the end. If a listener
+     * is set, it is then told whether the widget got new content.
      */
     protected void onPostExecute(FieldQueryResult result) {
+        boolean updated = false;
         if ((result != null) && (result.isSuccess())) {
             if ((("text-character".equalsIgnoreCase(this.fieldType)) || ("text-datetime"
                     .equalsIgnoreCase(this.fieldType))) ||
@@ -60,6 +84,7 @@
                 if (!CommonUtils.isListEmpty(result.textValues)) {
                     EditText field = (EditText) this.anchorView;
                     field.setText((CharSequence) result.textValues.get(0));
+                    updated = true;
                 }
             } else if ((("radio".equalsIgnoreCase(this.fieldType)) || ("select-single"
                     .equalsIgnoreCase(this.fieldType))) &&
@@ -90,6 +115,7 @@
                 }
 
                 field.setAdapter(spinAdapter);
+                updated = true;
 
                 if (!isEmpty) {
                     field.setSelection(selectPosition, true);
@@ -114,6 +140,9 @@
         // result.
         this.progressBar.setVisibility(View.GONE);
         this.imageView.setVisibility(View.VISIBLE);
+        if (this.listener != null) {
+            this.listener.onFieldUpdated(this.field, updated);
+        }
     }
 
     /**
